The two visibility flags on the project details model, for the expanded details card and the plan details, are untyped holders. Nothing stops a caller from storing a string, a boolean, null or an arbitrary integer. The view bound to the flag then gets a value it cannot use. A null can even make a bound view show when it should stay hidden.

Both flags should be typed as integers and should accept only the three view visibility constants. A bad value should fail where it is stored, not later in a layout. Readers should no longer need casts, and existing callers that store proper constants must keep working.

Most of the model is plain typed `MutableLiveData<String>` holders, plus a `MutableLiveData<Boolean>` for `isSelected`. The two exceptions are `isVisibleExpandedProjectDetailsCard` and `isVisiblePlanDetails`. Both are declared and built as raw `MutableLiveData`, seeded with `View.GONE`, and their getters return the raw type. The comments around them admit the weakness. The type is not checked, storing anything but a visibility constant is left to callers, and a reader gets an `Object` that it must cast to `Integer`.

Here is why that matters in practice. A binding that drives `android:visibility` from one of these flags reads the value, casts it to `Integer` and unboxes it. Data binding usually does this with a safe unbox that turns null into zero, and zero is `View.VISIBLE`. So `setValue(null)` on `isVisiblePlanDetails()` is accepted today and would most likely make the plan details appear rather than stay hidden. A string or boolean stored through the raw holder is also accepted, and it only fails later at the cast inside generated binding code, far from the caller. An integer that is none of `VISIBLE`, `INVISIBLE` or `GONE` reaches `setVisibility` unchanged.

The bug is that the model promises a visibility flag but enforces nothing about it. Every other field in the class is typed, so these two are the odd ones out. The comments show they were already recognised as a gap.

The first half of the fix is typing. I declare both fields and both getters as `MutableLiveData<Integer>`. This is source-compatible for the callers I know of. The generated binding classes probably assign the result to a raw or `Integer` variable and cast `getValue()`. Both still compile, and the cast becomes redundant rather than wrong. Kotlin code that writes `View.VISIBLE` or `View.GONE` still compiles, because an `Int` boxes to `Integer`. Java code that stores a non-integer no longer compiles, which is the point.

Typing alone does not catch null or an out-of-range integer. For that the holder needs to check what it is given. I keep the check inside this class with a small private nested subclass of `MutableLiveData<Integer>`. It overrides `setValue` and `postValue` and checks the value before handing it to the superclass. Its constructor takes the initial visibility and runs it through the same check, so the seed cannot be wrong either.

The class stays private, and the getters still declare `MutableLiveData<Integer>`. The public surface therefore only changes from raw to `Integer`, with no new type for callers to learn.

I considered two alternatives. One is to add dedicated setter methods on the model, such as show and hide calls. Callers already reach the holder through the getter and call `setValue` on it directly, so a setter would be bypassed. Only a check inside the holder covers every write path. The other is to quietly coerce bad values to `View.GONE`. That would hide a caller's mistake and could leave a card hidden for no visible reason. An `IllegalArgumentException` with a message naming the bad value fails fast on the thread that stored it, which is where the fix belongs.

`postValue` needs a closer look. LiveData's posting runnable later calls `setValue` on the main thread, so the value is checked twice. The second check is cheap and always passes, because the value was already checked in `postValue`. Checking in `postValue` itself is still necessary. Otherwise a background caller would see the failure on the main thread, detached from the code that caused it.

The check is short. Null is rejected first. Then the unboxed integer must equal `View.VISIBLE`, `View.INVISIBLE` or `View.GONE`. The value is returned unchanged, so valid input takes exactly the same path through `MutableLiveData` as before. `View` is already imported, so no new import is needed.

Two examples make the difference concrete. Today, `isVisiblePlanDetails().setValue(View.VISIBLE)` stores the constant and the bound view shows. Under the new code it does exactly the same. Today, `isVisiblePlanDetails().setValue(null)` is stored silently and the bound view likely turns visible through the null-to-zero unbox. Under the new code the call throws `IllegalArgumentException` and the stored value remains whatever it was, `View.GONE` initially.

Some edge cases need checking. The initial value is still `View.GONE` for both flags, so a freshly built model looks the same to observers. `getValue()` returns `Integer` instead of `Object`. Any Kotlin code that compared the raw value with `==` against an `Int` still works after boxing. Observers registered through the raw type still receive the same values. I expect no caller to store `View.INVISIBLE` today, but it is a legitimate visibility and stays allowed.

The comments have to follow the code. The class header says the class holds no logic, which is no longer true for these two flags. I reword it to say the flags accept only the three constants, while the other values are still filled in by callers. The field comments no longer describe a raw, unchecked holder. The getter comments no longer tell readers to cast. The remark that `latLong` and `addressFromLatLong` are filled by callers stays in the header, since nothing about them changes.

A test should pin down several behaviours. A new model reports `View.GONE` from both getters. `setValue` with each of `VISIBLE`, `INVISIBLE` and `GONE` is stored and observed. `setValue(null)`, and an integer that is none of the three, both throw `IllegalArgumentException` and leave the previous value in place. `postValue` with a bad value throws on the calling thread, before anything is posted. Setting one flag must not affect the other, since each field gets its own holder instance.

@@ -2,10 +2,11 @@
  * Holds the details of one housing project listing as observable fields. These run from banner
  * image, names, location and price through map coordinates, selected image links, plan attributes
  * and building info. Text fields start empty, except brokerage, bedroom and balcony, which start
- * as "NA"; isSelected starts false, and two visibility fields start as View.GONE. Each getter
- * returns the final holder itself, so every screen reads, observes and writes the same instance.
- * The class holds no logic, so every value, including latLong and addressFromLatLong, is filled in
- * by callers.
+ * as "NA"; isSelected starts false, and two visibility fields start as View.GONE and accept only
+ * View.VISIBLE, View.INVISIBLE or View.GONE. Each getter returns the final holder itself, so every
+ * screen reads, observes and writes the same instance. Apart from that visibility check the class
+ * holds no logic, so every value, including latLong and addressFromLatLong, is filled in by
+ * callers.
  */
 package com.app.prinelin.prod.model.projectdetails;
 
@@ -60,17 +61,18 @@
     private final MutableLiveData<String> bedroom = new MutableLiveData<>("NA");
     private final MutableLiveData<String> balcony = new MutableLiveData<>("NA");
     /**
-     * Raw-typed holder seeded with the Integer View.GONE, so a view bound to it stays hidden until
-     * a caller stores View.VISIBLE; the type is not checked, so storing anything other than a
-     * visibility constant is left to callers to avoid.
-     */
-    private final MutableLiveData isVisibleExpandedProjectDetailsCard = new MutableLiveData(View.GONE);
+     * Integer holder seeded with View.GONE, so a view bound to it stays hidden until a caller
+     * stores View.VISIBLE. Storing null or any value other than a visibility constant throws
+     * IllegalArgumentException and leaves the current value in place.
+     */
+    private final MutableLiveData<Integer> isVisibleExpandedProjectDetailsCard =
+            new VisibilityLiveData(View.GONE);
     private final MutableLiveData<String> selectedWingASelectedImageUrl = new MutableLiveData<>("");
     /**
-     * Same visibility pattern: it starts as View.GONE and changes only when a caller stores
-     * another visibility constant.
-     */
-    private final MutableLiveData isVisiblePlanDetails = new MutableLiveData(View.GONE);
+     * Same visibility pattern: it starts as View.GONE, changes only when a caller stores another
+     * visibility constant, and rejects null or any other value.
+     */
+    private final MutableLiveData<Integer> isVisiblePlanDetails = new VisibilityLiveData(View.GONE);
     private final MutableLiveData<String> buildingName = new MutableLiveData<>("");
     /**
      * The floor, unit, master and overview plan attributes, with overviewottribute named as it
@@ -138,17 +140,16 @@
     public MutableLiveData<String> getBalcony() {return balcony;}
 
     /**
-     * Returns the raw holder, so getValue gives Object and a reader must cast it to Integer to get
-     * the visibility constant.
-     */
-    public MutableLiveData isVisibleExpandedProjectDetailsCard() {return isVisibleExpandedProjectDetailsCard;}
+     * Returns the checked holder, so getValue gives the Integer visibility constant directly.
+     */
+    public MutableLiveData<Integer> isVisibleExpandedProjectDetailsCard() {return isVisibleExpandedProjectDetailsCard;}
 
     public MutableLiveData<String> getSelectedWingASelectedImageUrl() {return selectedWingASelectedImageUrl;}
 
     /**
-     * Raw like the card flag above, so reading it also needs an Integer cast.
-     */
-    public MutableLiveData isVisiblePlanDetails() {return isVisiblePlanDetails;}
+     * Checked like the card flag above, so getValue also gives the Integer visibility constant.
+     */
+    public MutableLiveData<Integer> isVisiblePlanDetails() {return isVisiblePlanDetails;}
 
     public MutableLiveData<String> getBuildingName() {return buildingName;}
 
@@ -161,4 +162,42 @@
     public MutableLiveData<String> getOverviewottribute() {return overviewottribute;}
 
     public MutableLiveData<String> getIdlisting() {return idlisting;}
+
+    /**
+     * Holder for a view visibility flag. It accepts only View.VISIBLE, View.INVISIBLE and
+     * View.GONE, so a bound view never receives null or a value that is not a visibility
+     * constant. A rejected value throws on the calling thread and the stored value is kept.
+     */
+    private static final class VisibilityLiveData extends MutableLiveData<Integer> {
+
+        VisibilityLiveData(int initialVisibility) {
+            super(requireVisibility(initialVisibility));
+        }
+
+        @Override
+        public void setValue(Integer value) {
+            super.setValue(requireVisibility(value));
+        }
+
+        @Override
+        public void postValue(Integer value) {
+            super.postValue(requireVisibility(value));
+        }
+
+        private static Integer requireVisibility(Integer value) {
+            if (value == null) {
+                throw new IllegalArgumentException(
+                        "Visibility must be View.VISIBLE, View.INVISIBLE or View.GONE, not null");
+            }
+            int visibility = value;
+            if (visibility != View.VISIBLE
+                    && visibility != View.INVISIBLE
+                    && visibility != View.GONE) {
+                throw new IllegalArgumentException(
+                        "Visibility must be View.VISIBLE, View.INVISIBLE or View.GONE, not "
+                                + visibility);
+            }
+            return value;
+        }
+    }
 }
